The safe-distance dialog only works if the caller builds an arguments bundle by hand with the right four keys, and nothing says which key belongs to which label. The mapping is not the obvious one: the second line on screen reads the "fourth" value. The activity also keeps one dialog instance around, but once it is showing there is no way to give it new distances. It must be dismissed and recreated. Callers need a typed way to create the dialog with its four distances and a way to replace them so the texts update while it is open.

Today the fragment reads four floats from its arguments under the keys "first", "second", "third" and "fourth" and writes them into four text views in onViewCreated. The label on each line decides which key it uses, and the order is not the natural one. mFirst shows the direct-exposure figure from "first". mSecond shows the workpiece-plus-shielding figure from "fourth". mThird shows workpiece-only from "second", and mFourth shows shielding-only from "third". A caller has to know that mapping and the raw key strings to fill the bundle, and a mistake silently shows 0.0, because a missing key reads as 0. The activity creates the fragment with a bare constructor and shows it, so it probably sets the bundle itself or shows no figures at all.

The second gap is updating. The activity keeps the fragment in a field, which suggests it is meant to be reused. Setting new arguments on a fragment that is already active is refused by the fragment framework with an exception, probably. Even without the exception, the text is written only once, in onViewCreated, so new values would not reach the screen until the view is rebuilt.

I want two public entry points that name the distances by meaning rather than by key. A static newInstance takes direct, workpieceOnly, shieldOnly and workpieceAndShield, stores them in a fresh bundle and attaches it. A setDistances method takes the same four values and replaces them at any time. Both go through one private putDistances helper, so the mapping from meaning to key lives in one place. The key strings become private constants. Their values stay exactly "first", "second", "third" and "fourth", because arguments saved in instance state and any caller still filling the bundle by hand rely on them.

The display code moves into a private showDistances(Bundle) that holds the same four String.format calls with the same labels, the same Locale.getDefault() and the same one-decimal format. The explanatory comment about formatting moves with it. onViewCreated keeps its early return when there are no arguments and then calls showDistances, so the first render is unchanged. I considered keeping the distances in plain float fields instead of the bundle. Only the bundle survives the fragment being recreated after a configuration change, though, so writing into it keeps rotation working without extra onSaveInstanceState code.

setDistances has a few cases. If the fragment already has arguments, I write into that same bundle. That avoids calling setArguments on an active fragment and keeps the saved state current. If there are no arguments and the fragment is not added, I create a bundle and attach it, so a later show() renders the values. If there are no arguments but the fragment is already added, I cannot attach a bundle safely. The new values are then shown on screen but will not survive recreation, which is still better than throwing. isAdded() is only an approximation of "active" in the fragment framework; for a dialog shown through show() it is probably close enough, but that still has to be checked if the fragment is ever placed on a back stack.

Refreshing the texts depends on whether the view exists. Before onCreateView, mFirst is null. After onDestroyView, unbinder.unbind() probably clears the bound fields through the ButterKnife binding class. So a null check on mFirst is the signal for whether there is a view to update. When there is no view, the bundle alone carries the values into the next onViewCreated.

Here is an example. If the activity calls setDistances(12.34f, 5.0f, 3.21f, 1.0f) on a dialog that is showing and was created through newInstance, the bundle gets first=12.34, second=5.0, third=3.21 and fourth=1.0. The lines then read 直接照射12.3m, 通过工件和屏蔽材料1.0m, 只通过工件5.0m and 只通过屏蔽材料3.2m. Under the present code there is no such call, and replacing the arguments of the showing dialog would probably throw. With newInstance(0f, 0f, 0f, 0f), or with no arguments at all, the behaviour matches today: 0.0 in each line in the first case, layout text in the second.

The existing usage, a bare constructor followed by show(), still compiles and behaves exactly as before. None of the package-private fields read by the binding class are renamed. The header comment of the file changes to mention the two new ways in, since it describes how the figures reach the dialog.

A test should pin down the mapping. newInstance with four distinct values must put each under the expected key, and after the view is created each text view must show the right figure. In particular mSecond must show the workpieceAndShield value. The test should also cover setDistances on a created view changing all four texts, setDistances before show() producing attached arguments, and setDistances after onDestroyView not crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows four distance figures, passed in as float arguments, in a full-width dialog with a white
  * window background. ButterKnife fills the four text fields through the matching binding class
- * when the view is created, and onDestroyView releases them.
+ * when the view is created, and onDestroyView releases them. Callers can create the dialog through
+ * newInstance and replace the figures later through setDistances, which also refreshes the texts
+ * while the dialog shows.
  */
 package com.solsanex.ndt.fragment;
 
@@ -29,6 +31,11 @@
  */
 public class SafeDistanceDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_SECOND = "second";
+    private static final String ARG_THIRD = "third";
+    private static final String ARG_FOURTH = "fourth";
+
     /**
      * These fields are package-private, not private, because the binding class writes them
      * directly.
@@ -38,6 +45,35 @@
     TextView mThird;
     TextView mFourth;
     Unbinder unbinder;
+
+    /**
+     * Creates the dialog with its four distances, in metres, already stored as arguments.
+     */
+    public static SafeDistanceDialogFragment newInstance(float direct, float workpieceOnly, float shieldOnly, float workpieceAndShield) {
+        SafeDistanceDialogFragment fragment = new SafeDistanceDialogFragment();
+        Bundle args = new Bundle();
+        putDistances(args, direct, workpieceOnly, shieldOnly, workpieceAndShield);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the four distances. When the dialog's view exists, the texts change at once.
+     */
+    public void setDistances(float direct, float workpieceOnly, float shieldOnly, float workpieceAndShield) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached while the fragment is not yet added.
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        putDistances(args, direct, workpieceOnly, shieldOnly, workpieceAndShield);
+        if (mFirst != null) {
+            showDistances(args);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,13 +90,24 @@
         if (getArguments() == null) {
             return;
         }
+        showDistances(getArguments());
+    }
+
+    private static void putDistances(Bundle args, float direct, float workpieceOnly, float shieldOnly, float workpieceAndShield) {
+        args.putFloat(ARG_FIRST, direct);
+        args.putFloat(ARG_SECOND, workpieceOnly);
+        args.putFloat(ARG_THIRD, shieldOnly);
+        args.putFloat(ARG_FOURTH, workpieceAndShield);
+    }
+
+    private void showDistances(Bundle args) {
         // Each figure is formatted with one decimal in the device locale, so 12.34f becomes
         // "12.3", or "12,3" where a comma is the decimal mark. A missing key reads as 0 and shows
         // "0.0".
-        mFirst.setText(String.format(Locale.getDefault(), "直接照射%.1fm", getArguments().getFloat("first")));
-        mSecond.setText(String.format(Locale.getDefault(), "通过工件和屏蔽材料%.1fm", getArguments().getFloat("fourth")));
-        mThird.setText(String.format(Locale.getDefault(), "只通过工件%.1fm", getArguments().getFloat("second")));
-        mFourth.setText(String.format(Locale.getDefault(), "只通过屏蔽材料%.1fm", getArguments().getFloat("third")));
+        mFirst.setText(String.format(Locale.getDefault(), "直接照射%.1fm", args.getFloat(ARG_FIRST)));
+        mSecond.setText(String.format(Locale.getDefault(), "通过工件和屏蔽材料%.1fm", args.getFloat(ARG_FOURTH)));
+        mThird.setText(String.format(Locale.getDefault(), "只通过工件%.1fm", args.getFloat(ARG_SECOND)));
+        mFourth.setText(String.format(Locale.getDefault(), "只通过屏蔽材料%.1fm", args.getFloat(ARG_THIRD)));
     }
 
     @NonNull
